The blocked-messaging notice tells people the date on which they can use messages again, but not how long that is from now. They have to compare a two-digit-year date with today's date and count the days themselves, and that wait is what they most want to know. Show the number of days left, in Korean, right after the reopen date, for both report-based blocks and administrator sanctions. If the date is today, already past, missing or unreadable, the row should read exactly as it does today. Existing callers must keep working without changes.

The last row of the detail box, labelled 사용 가능 시점, is built from `data.blstOpenDt` by turning hyphens into dots and dropping the first two characters. That gives a compact date and nothing more. The reader has to know today's date, work out that the leading pair of digits is a year, and count forward, possibly across a month boundary. For a notice whose whole purpose is to say that a service is unavailable for a while, the length of the wait is the missing fact.

The same expression stands in both wordings, the report-based one and the administrator one, so the gap exists in both. I want the count worked out once, before the `when` that chooses between them, and then appended in each branch. If I computed it inside the branches, the two could drift apart, and a sanctioned person has just as much reason to want the number as a reported one.

Take a reopen date of "2024-07-05" viewed on 2024-06-20. Today the row's value is "  :  24.07.05". With the count it becomes "  :  24.07.05 (15일 남음)": ten days to the end of June and five into July. The date keeps its present form and position, and the count follows it in parentheses, so anyone used to the current row still finds what they expect.

On 2024-07-05 itself the difference is zero, and on any later day it is negative. Neither deserves a label: "0일 남음" would suggest waiting on a day whose own label says the service is usable, and a negative count is nonsense. I clamp the result to zero and append an empty string unless it is above zero, so the row stays "  :  24.07.05" in those cases. The existing preview's fixed reopen date therefore shows the count only when it is rendered before that day.

The record's dates can apparently be absent, since the formatting uses safe calls. With a null reopen date the row prints the word null today, and I leave that alone, because this work is about the count and not about how a missing date is worded. The calculation treats null as zero days, so nothing odd is tacked on. Text that does not parse as a date gets the same treatment. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits a composable that should not fail over an optional extra. I also switch leniency off, so that an impossible date such as "2024-02-31" is not quietly rolled into March.

The subtraction itself needs care. If I parsed both dates at local midnight and divided the milliseconds by a day, a daylight-saving change would cost a day. In New York, 2024-03-09 to 2024-03-11 spans only 47 hours, so whole-day division would give 1 instead of 2. Parsing both dates in UTC makes every day exactly 24 hours long and the division exact. Only the question of what today is needs the device's zone, so I format the current moment there and pass the resulting text on.

Using the device's zone is a judgement. The dates carry no zone, and the service probably thinks in Korean time, so someone abroad could see a count one day off around midnight. It does agree with the calendar on the phone in their hand, which is what they would otherwise count against. If the service later states a zone, only the one place that produces today's text has to change.

`java.time` would express this more briefly with `LocalDate` and `ChronoUnit`. On Android, though, it needs API level 26 or library desugaring, and whether this module has either still has to be checked. `SimpleDateFormat`, `TimeZone` and `TimeUnit` are available everywhere and are enough for one subtraction. Fixing the locale to `Locale.US` keeps the digits and the calendar plain regardless of the phone's language, which matters because today's text is parsed straight back.

I considered letting the caller pass the count or the current date into the dialog, but I prefer to leave its signature as it is. The preview already calls it with a trailing lambda for the dismiss callback, so a new parameter after that callback would break such a call even with a default, and one before it would break anyone passing both arguments by position. The reopen date is already in the record, and the clock is available locally, so no caller needs to be involved.

The day count takes today as an argument instead of reading the clock itself, and it is internal, so a plain unit test can reach it. Such a test should pin "2024-07-05" against "2024-06-20" as 15, against "2024-07-04" as 1, and against "2024-07-05" and "2024-07-06" as 0. It should also pin null, an empty string and "2024-02-31" as 0, and a span across a year end, for instance "2025-01-01" against "2024-12-31", as 1.

The dialog reads the clock whenever this content is composed, without remembering the value. Parsing two short strings is cheap, and this notice has little reason to recompose often. If someone leaves it open past midnight, the number stays as it was until the next composition. That is acceptable for a message people read and close, and a ticking timer would be far more machinery than the row deserves.

Since the present preview relies on fixed dates, I also want one whose reopen date lies 30 days after the moment of rendering, so the longer row can be checked at the 360dp width whenever the file is opened. It uses the same record constructor in the same order. A count with many digits may wrap onto a second line in the box, which is harmless but worth a look there. The description at the top of the file should mention the count as well, since it explains how the dates are shown.

@@ -3,7 +3,8 @@
  * GetProfileBlacklistResponse.Data record. The value of blstModMemNo picks one of two wordings: 0
  * gives the report-based text, which includes the report count, and any other value gives the
  * administrator-sanction text. The start, end and reopen dates come in hyphenated and are
- * rewritten inline for display. The dialog never hides itself: both its dismiss request and the
+ * rewritten inline for display. While the reopen date is still ahead, both wordings also show how
+ * many days are left until then. The dialog never hides itself: both its dismiss request and the
  * close button call onDismissButtonClick, so the caller must remove it from composition.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.compose
@@ -35,6 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import kr.co.talrera.brandapp.feature.messenger.R
 import kr.co.talrera.brandapp.libraries.components.TextButton
 import kr.co.talrera.brandapp.libraries.components.getPretendardFamily
@@ -92,6 +100,13 @@
                 )
                 // 상세 설명.
                 Spacer(modifier = Modifier.height(12.dp))
+                // Worked out once here because both wordings below end with the reopen date. The
+                // text is empty when no days are left, so the row then shows the date alone.
+                val remainingDays = remainingBlockDays(
+                    openDate = data.blstOpenDt,
+                    today = blacklistDateFormat(TimeZone.getDefault()).format(Date())
+                )
+                val remainingText = if (remainingDays > 0) " (${remainingDays}일 남음)" else ""
                 // The bold span is applied only to the label half of each detail row; the values
                 // after it are appended outside withStyle, so they fall back to the Text's
                 // normal-weight style.
@@ -129,6 +144,7 @@
                                 append("-  사용 가능 시점")
                             }
                             append("  :  ${data.blstOpenDt?.replace("-", ".")?.removeRange(0..1)}")
+                            append(remainingText)
                         }
                         else -> buildAnnotatedString {
                             // The administrator branch shows the same rows as the report branch,
@@ -146,8 +162,10 @@
                                 append("-  사용 가능 시점")
                             }
                             // The reopen date uses the same formatting as the suspension period,
-                            // so both appear in the same two-digit-year form.
+                            // so both appear in the same two-digit-year form. The days left
+                            // follow it, as in the report branch.
                             append("  :  ${data.blstOpenDt?.replace("-", ".")?.removeRange(0..1)}")
+                            append(remainingText)
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -214,3 +232,40 @@
  */
 @Preview(widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable internal fun MessengerBlackListViewPreview() = MessengerBlackListDialog(GetProfileBlacklistResponse.Data("2023-01-04", "2024-07-05", 0, 6, "2024-07-05")) {}
+
+/**
+ * Renders the dialog with a reopen date 30 days after the moment of rendering, so the days-left
+ * text is always on screen here.
+ */
+@Preview(widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+internal fun MessengerBlackListRemainingDaysPreview() {
+    val format = blacklistDateFormat(TimeZone.getDefault())
+    val now = Date()
+    val startDate = format.format(now)
+    val openDate = format.format(Date(now.time + TimeUnit.DAYS.toMillis(30)))
+    MessengerBlackListDialog(GetProfileBlacklistResponse.Data(startDate, openDate, 0, 10, openDate)) {}
+}
+
+/**
+ * Returns how many whole days lie between [today] and [openDate], both written like "2023-01-04".
+ * The result is 0 when [openDate] is today, in the past, null or not a valid date.
+ */
+internal fun remainingBlockDays(openDate: String?, today: String): Long {
+    // Both dates are read in UTC, where every day lasts 24 hours, so a daylight-saving change
+    // between them cannot shift the count.
+    val format = blacklistDateFormat(TimeZone.getTimeZone("UTC"))
+    // parse with a ParsePosition returns null for unreadable text instead of throwing.
+    val open = openDate?.let { format.parse(it, ParsePosition(0)) } ?: return 0L
+    val start = format.parse(today, ParsePosition(0)) ?: return 0L
+    return TimeUnit.MILLISECONDS.toDays(open.time - start.time).coerceAtLeast(0L)
+}
+
+/**
+ * Creates a strict format for the hyphenated dates of the blacklist record in the given [zone].
+ */
+private fun blacklistDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = zone
+        isLenient = false
+    }
